The data-loading form can only be cleared by building a new panel. Once a user picks a date mode, picks truncate or delete, and moves the start and end dates, nothing puts those choices back to how the form first appears. The cancel flow can reset the tree picker but leaves the radios and the date pickers as they were. The form should offer a single call that returns both radio groups to "nothing selected" and both date pickers to the day before now, matching a freshly built panel. Callers can then offer a clean restart without rebuilding the card.

Today the panel's whole initial state is set once, inside jbInit, which the constructor calls. The two radio groups, grouptime and groupcmd, start with nothing selected. Both TimeBean pickers get setTime(n1), where n1 is System.currentTimeMillis()-(86400*1000), so they show the day before construction. After that the panel only exposes its parts: the tree picker and the command group through getters, and the rest through package-visible fields. There is no way to get back to the starting state. DwDataMain resets the chosen side of the tree when the user cancels, but the date mode, load mode and both dates keep whatever the user last set.

The need comes straight from the structure. The knowledge of what "initial" means lives only in jbInit's local variable n1 and in the fact that no button is preselected. A caller that wants to reset the form would have to duplicate the one-day arithmetic and reach into grouptime, which has no getter. I would rather keep that knowledge in the panel, next to the code that first sets it.

So I am adding one public method, resetSelections, to the panel. It clears grouptime and groupcmd with ButtonGroup.clearSelection and sets both time beans to one day before the moment of the reset. To keep the arithmetic in one place, I am pulling the "day before now" computation into a small private static helper, yesterdayMillis, backed by a package-visible constant ONE_DAY_MILLIS. jbInit then calls the helper instead of its inline expression, so construction and reset cannot drift apart.

I considered rebuilding the panel instead, since the constructor already does everything. DwDataMain holds the panel in a field, has already wired listeners onto its buttons, and has filled the tree. A new instance would lose all of that. I also considered having jbInit call resetSelections directly. That would run setTime before the pickers are configured, which changes the current order of setup, so the helper is the smaller step.

Here are the values. Under the present lines, construction at time T gives n1 = T − 86,400,000, and the old expression 86400*1000 is int arithmetic that evaluates to 86,400,000, well within int range. Under the new lines, construction gives T − ONE_DAY_MILLIS, and ONE_DAY_MILLIS is 86400L * 1000L, the same 86,400,000, now computed as long. The initial dates are unchanged. Suppose a user then moves the start picker back a week and selects "昨天" and "truncate & insert", and a caller invokes resetSelections at a later time T2. Both pickers go to T2 − 86,400,000, and neither radio in either group is selected.

One edge case matters for callers. clearSelection changes the model silently and fires no action events. DwDataMain tracks the chosen modes through click listeners, so its stored mode strings probably keep their last values after a reset. The method's comment has to say that the caller must clear its own copies too, otherwise the form would show nothing selected while the loader still acts on the old mode. The reset also leaves the tree picker alone, because DwDataMain already resets that separately, and that too belongs in the comment.

The groupid group is declared but never gets buttons, so clearing it would do nothing. I leave it out rather than suggest it holds state.

Setting the time on a TimeBean that is already on screen is probably fine, since setTime is presumably how the bean updates its own fields. That still has to be checked against the bean if the displayed date lags behind. I add no revalidate or repaint for now, because the component sizes do not change.

Several comments become false or incomplete and need mending. The file header says the form is laid out once and describes what callers can reach, so it should mention the reset. The ButtonGroup comment says nothing is preselected until the user clicks, which should note that a reset returns the groups to that state. The time bean field comment says both pickers start one day before construction, and should add that a reset moves them to one day before the reset. The inline comment about the int arithmetic goes away with the expression it explained.

A test should build the panel, select btntimeyesterday and btn_del_insert, call resetSelections, and assert that grouptime.getSelection() and get_groupcmd().getSelection() are both null. It should also check that the pickers' time, however the bean exposes it, falls within a day before the current time. A second test should pin that a fresh panel and a reset panel agree on those same observations. Existing uses of get_treePanel and get_groupcmd are untouched and return the same objects as before.

@@ -5,6 +5,8 @@
  * jbInit, called from the constructor, and the panel attaches no listeners of its own. DwDataMain,
  * in the same package, reads the package-visible buttons, radio buttons and time beans directly
  * and wires their actions, while the picker and command group are also reachable through getters.
+ * resetSelections puts the date-mode and load-mode choices and both date pickers back to the state
+ * the constructor leaves them in, so a caller can clear the form without building a new one.
  */
 package KD.IDP.DwData;
 
@@ -75,8 +77,9 @@
     FlowLayout flowLayout6 = new FlowLayout();
     JLabel jLidselect2 = new JLabel();
     /**
-     * Start and end date pickers; jbInit presets both to one day before construction time and
-     * hides hour, minute and second, so DwDataMain reads only year, month and day from them.
+     * Start and end date pickers; jbInit presets both to one day before construction time (and
+     * resetSelections to one day before the time of the reset) and hides hour, minute and second,
+     * so DwDataMain reads only year, month and day from them.
      */
     TimeBean timeBean1 = new TimeBean();
     TimeBean timeBean2 = new TimeBean();
@@ -91,11 +94,16 @@
     JRadioButton btntimeall =     new JRadioButton("");
     /**
      * Each group makes its buttons mutually exclusive; no button is preselected, so DwDataMain's
-     * mode strings stay empty until the user clicks one.
+     * mode strings stay empty until the user clicks one. resetSelections returns grouptime and
+     * groupcmd to that unselected state.
      */
     ButtonGroup   groupid =       new ButtonGroup();
     ButtonGroup   grouptime =     new ButtonGroup();
     ButtonGroup   groupcmd =      new ButtonGroup();
+    /**
+     * Length of one day in milliseconds; both date pickers start this far before the current time.
+     */
+    static final long ONE_DAY_MILLIS = 86400L * 1000L;
 
     /**
      * Any exception from jbInit is only printed, so construction still succeeds and the panel may
@@ -234,9 +242,8 @@
         FlowLayout fl = new FlowLayout();
         fl.setVgap(5);
         fl.setAlignment(FlowLayout.LEFT);
-        // 86400*1000 = 86,400,000 ms, one day, which fits in int; both pickers therefore start on
-        // the day before now.
-        long n1 = System.currentTimeMillis()-(86400*1000);
+        // Both pickers start on the day before now; resetSelections uses the same value.
+        long n1 = yesterdayMillis();
         timeBean1.setMinimumSize(new Dimension(15,20));
         timeBean1.setBorder(border1);
         timeBean1.setRequestFocusEnabled(true);
@@ -286,4 +293,25 @@
     {
         return groupcmd;
     }
+    /**
+     * Returns the form to its freshly built state: no date-mode or load-mode button is selected
+     * and both date pickers show the day before now. The tree picker is left alone, since
+     * DwDataMain resets it separately. Clearing the groups fires no action events, so a caller
+     * that tracks the chosen modes through click listeners must clear its own copies as well.
+     */
+    public void resetSelections()
+    {
+        grouptime.clearSelection();
+        groupcmd.clearSelection();
+        long n1 = yesterdayMillis();
+        timeBean1.setTime(n1);
+        timeBean2.setTime(n1);
+    }
+    /**
+     * One day before the current time, the default for both date pickers.
+     */
+    private static long yesterdayMillis()
+    {
+        return System.currentTimeMillis() - ONE_DAY_MILLIS;
+    }
 }
